The DNS check always tests the panel's servers in list order, so a user whose saved server still works can be moved to another one. Callers should be able to ask for the saved server to be tried first while the panel still lists it. Existing calls must behave as they do now.

The loop walks urls exactly as the panel sends them, and the first candidate whose user is Active is stored under baseUrl and returned. The saved baseUrl plays no part in that order. If it sits third in the list and an earlier server also accepts the login, the check replaces it, although nothing is wrong with it. A caller that wants to stay on a working server has no way to say so.

I want this as an opt-in, preferSaved, defaulting to false, because the panel's order may be deliberate and present callers should keep following it. The calls in SplashActivity pass the callback as a trailing lambda, so the new parameter has to go before onResult; placed last, it would break them. A caller that passes the callback positionally inside the parentheses would stop compiling, so any such call elsewhere still has to be checked for.

Simply putting the saved URL in front of the list would be shorter, but it would also try a server the panel has dropped, and would test a listed one twice if it fails. Reordering only what the panel sent avoids both. sortedByDescending on equality with the saved value is stable, so the matching entry moves to the front and the rest keep their relative order. With no saved value the list is used untouched. The match is exact, so a saved address differing only by a trailing slash counts as not listed and the panel order stands.

Take a panel list of A, B, C with C saved, and all three accepting the login. Today A is tested first and becomes the new baseUrl. With preferSaved set, the order is C, A, B and C is kept; without it, the order is still A, B, C. If D is saved, both settings give A, B, C. A test should pin down those orders, plus the case where C fails and A is tried next. The header comment promises list order, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Finds a working server base URL. It downloads a JSON array of candidate URLs from a fixed panel
  * endpoint, then logs in with the saved username and password against each candidate in list
- * order. The first candidate whose user reports status Active is stored under baseUrl and
+ * order, or with the saved baseUrl first when preferSaved is set and the list still has it. The
+ * first candidate whose user reports status Active is stored under baseUrl and
  * returned. Every other outcome returns the previously saved baseUrl, except missing credentials,
  * which return null. The callback runs on an IO thread, so UI work needs a thread switch.
  */
@@ -23,7 +24,13 @@
 object DnsChecker {
     private const val PANEL_URL = "https://panel.example/api/getstudiolivecode.php"
 
-    fun checkAndUpdateDns(sharedPreferences: SharedPreferences, onResult: (String?) -> Unit) {
+    // preferSaved tests the saved baseUrl before the other candidates, so a server that still works
+    // is kept. It has no effect when the panel no longer lists that URL.
+    fun checkAndUpdateDns(
+        sharedPreferences: SharedPreferences,
+        preferSaved: Boolean = false,
+        onResult: (String?) -> Unit
+    ) {
         // The scope is created per call and its job is not returned, so the caller cannot cancel a
         // running check.
         CoroutineScope(Dispatchers.IO).launch {
@@ -52,8 +59,13 @@
                     return@launch
                 }
 
+                // The sort is stable: only the saved URL moves, the rest keep the panel's order.
+                val savedUrl = if (preferSaved) sharedPreferences.getString("baseUrl", null) else null
+                val candidates =
+                    if (savedUrl != null) urls.sortedByDescending { it == savedUrl } else urls
+
                 // Testa em ordem
-                for (dns in urls) {
+                for (dns in candidates) {
                     try {
                         val api = RetrofitClient.getApiForUrl(dns)
                         val resp = api.getUserInfo(username, password)
